Repeating a favorite payment fails outright when its stored arguments are not quite what we expect. A body that is not a JSON object, or an amount such as "150,5" or null, ends in a JSONException, so the user gets no payment screen even though the service itself has loaded. Unreadable arguments should count as a failed retry that still opens the screen, and a null amount should simply mean no amount. When the amount is an object with its own numeric amount, that number should reach the screen, and sid and txn_id inside that object should be left out too.

The combiner reads the stored arguments in two places, and both assume perfect input. The response body goes straight into the JSONObject constructor, and an amount that toDoubleOrNull cannot parse goes into the same constructor a second time. That constructor throws a JSONException for anything that is not a JSON object, and neither place catches it. One odd stored value therefore costs the user the whole result, including a screen that could have been built from the service data alone.

The class already has a policy for partial trouble. Its header says that an ERROR from either input marks the result failed, while a screen is still built whenever service data exists. Arguments that arrive but cannot be read are the same situation from the user's point of view, so I want them to end the same way, with isFailed set and the screen still built. Catching the exception around the whole of combine would be shorter, but it would lose the screen, which is exactly what should survive. The catch has to sit around each of the two reads.

Take a body of "oops" together with a loaded service. At present JSONObject(s) throws and combine never returns. With the change, the map stays empty, isFailed becomes true, and execution goes on to the service check, so the screen is built without an amount. If the service data is missing as well, the screen stays null and the result carries only the failure flag, which is what the existing comment above that check already promises.

An amount of "150,5" is the second case. The comma makes toDoubleOrNull return null, the entry is removed from the map, and JSONObject("150,5") throws. In the new version the entry is still removed, the failure is recorded, and the amount given to the provider is null. I prefer leaving it out to guessing that the comma is a decimal separator, because a wrongly guessed sum on a payment screen is worse than an empty one.

A JSON null needs its own treatment. org.json stores it as JSONObject.NULL, which is not a Kotlin null, so it passes the value != null check, turns into the text "null" and then fails to parse as an object. Nothing is corrupt here, since the favorite just has no amount. I handle it before the ordinary branch by dropping the entry from the map, without marking the result failed.

The object form of the amount has a quieter gap. For {"amount":"150.5","fee":3}, the present code merges both fields into the map, but the branch then evaluates to the amount variable, which is still null, so the provider receives no amount although the number is sitting in the map. After the change, the branch looks at map["amount"] once the merge is done and passes "150.5" on. For {"fee":3} there is no inner amount, so the result stays null as it is today. If the inner amount is something like "abc", it also gives null and remains in the map as an ordinary argument, again as today. I don't unpack objects nested further down, because nothing in this code suggests that such data exists.

The two reading loops are nearly the same, but only the outer one skips sid and txn_id. The comment says that these keys are kept out of the map, yet an amount object that contains them puts them right back through putAll. Giving both reads one private function, putFields, closes that hole and avoids keeping two copies of the rule. It also makes helpMap unnecessary: the JSONObject constructor throws before any field has been copied, so a bad source can't leave the map half filled. Fields from the amount object still overwrite outer fields of the same name, just as putAll does.

For callers, the constructor and the signature of combine do not move, so RepeatPaymentJob can go on constructing the class as it does now. A visible difference is that combine returns a RetryResult, marked failed unless the amount was just a JSON null, where it used to throw a JSONException. If a caller relies on catching that exception, it should now look at the flag instead, and that still has to be checked. I catch only JSONException, so an IO error raised by string() travels on as before.

Tests should pin down a non-JSON body with service data, which must give a failed result with a screen, and the same body without service data, which must give a failed result with a null screen. On the amount side, "150,5" should fail but still produce a screen, while null should produce a screen without being marked failed. An amount object should be tried with a numeric inner amount, with no inner amount, and with sid and txn_id inside it. Finally, a plain "150.5" should still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a favorite's stored arguments and a fetched service into a RetryResult. The arguments body
  * is read as a JSON object into a map, and an amount is pulled out of it or unpacked. The
- * service's payment way picks which screen provider gets the data. An ERROR from either input
- * marks the result failed, yet a screen is still built whenever service data exists.
+ * service's payment way picks which screen provider gets the data. An ERROR from either input, or
+ * arguments that cannot be read, marks the result failed, yet a screen is still built whenever
+ * service data exists.
  */
 package app.velvivia.mypayments
 
@@ -15,6 +16,7 @@
 import my.beeline.hub.ui.velviViaServices.service.custom.CustomServiceIntentProvider
 import navigation4.Screen
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class RetryServiceCombiner(private val interactor: RetryServiceInteractor, private val recipient: String) {
@@ -32,44 +34,41 @@
         var screen: Screen? = null
         val map: MutableMap<String, Any?> = HashMap()
         val responseBody = extraDataResource.data
-        // string() consumes the response body, so it can be read only once. The sid and txn_id
-        // keys are kept out of the map.
+        // string() consumes the response body, so it can be read only once. A body that is not a
+        // JSON object leaves the map empty and marks the result failed.
         responseBody?.string()?.let { s: String ->
-            val json = JSONObject(s)
-            val it = json.keys()
-            while (it.hasNext()) {
-                val next = it.next()
-                if (next != "sid" && next != "txn_id") {
-                    map[next] = json[next]
-                }
+            try {
+                putFields(s, map)
+            } catch (e: JSONException) {
+                isFailed = true
             }
         }
         // Without service data the screen stays null, and the result carries only the failure
         // flag.
         if (newServiceItem != null) {
             var value = map["amount"]
-            if (value != null) {
+            if (value == JSONObject.NULL) {
+                // A JSON null means that the favorite has no amount, which is not a failure.
+                map.remove("amount")
+            } else if (value != null) {
                 // Example: an amount of "150.5" is used as the amount as it stands. An amount of
                 // {"fee":3} is removed from the map, fee=3 is added in its place, and amount stays
                 // null.
                 if (!value.toString().isBlank()) {
                     value = value.toString()
-                    // An amount that does not parse holds a JSON object whose fields are merged into the map
+                    // An amount that does not parse should hold a JSON object whose fields are merged into the map
                     amount = if (value.toDoubleOrNull() != null) {
                         value
                     } else {
                         map.remove("amount")
-                        val helpMap: MutableMap<String, Any?> = HashMap()
-                        val json = JSONObject(value)
-                        val keys = json.keys()
-                        while (keys.hasNext()) {
-                            val next = keys.next()
-                            helpMap[next] = json[next]
+                        try {
+                            putFields(value, map)
+                        } catch (e: JSONException) {
+                            isFailed = true
                         }
-                        map.putAll(helpMap)
-                        // amount is still null at this point, so the nested-object case hands the
-                        // screen provider no amount.
-                        amount
+                        // The object may carry an amount of its own. It goes to the screen provider
+                        // only when it is a number; otherwise the provider gets no amount.
+                        map["amount"]?.toString()?.takeIf { it.toDoubleOrNull() != null }
                     }
                 } else if (value is Double || value is Int) {
                     amount = value.toString()
@@ -85,4 +84,17 @@
         }
         return RetryResult(screen, isFailed)
     }
+
+    // Copies the fields of the JSON object in source into the map, except sid and txn_id. Throws
+    // a JSONException, with the map untouched, when source is not a JSON object.
+    private fun putFields(source: String, map: MutableMap<String, Any?>) {
+        val json = JSONObject(source)
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val next = keys.next()
+            if (next != "sid" && next != "txn_id") {
+                map[next] = json[next]
+            }
+        }
+    }
 }
